The hospital picker can only show every hospital it was given. With a long list, the user has to scroll through all of it to find one name. The screen should be able to narrow the list by part of a hospital's name, ignoring case and surrounding spaces. The recent and all-hospitals sections should stay in order, and a section title should disappear when none of its hospitals match. A blank or missing keyword brings back the full list. Screens that never narrow the list must behave as they do today. If the hospitals change while narrowed, the screen applies the keyword again.

The adapter holds one list and reads it directly in three places. onBindViewHolder takes its entity with this.list.get(position), getItemViewType does the same, and getItemCount returns this.list.size(), or 0 when the list is null. An adapter position is therefore always an index into the list the caller passed in. There is no notion of a subset, so the only way to show fewer hospitals today is to hand over a different list or change the one already handed over.

That is awkward for a picker of this shape, because the list is not just hospitals. The comment above the switch in onBindViewHolder says display type 1 is the recent title, 2 a recent hospital, 3 the title for all hospitals, and anything else a hospital in the full section. A caller that removed entries by name would have to know these numbers and decide what to do with the titles, or it would leave a heading with nothing under it. The adapter already interprets those types, so the narrowing belongs here.

I want the matching rows kept in a second list beside the original, and a single small method that says which of the two is on display. The three reading places then go through that method. They have to move together: if getItemCount reported the short list while binding still indexed the full one, rows would show the wrong hospitals, and the reverse would run off the end of the short list.

The obvious alternative is to remove the non-matching entities from the list itself. I reject that because the adapter keeps the caller's own list. HospitalRecentListActivity builds the adapter from its list, with a handler and sometimes a parsed hospital id, and it probably still uses that list afterwards. Emptying it from here would surprise the activity and would make it impossible to restore the rows when the keyword is cleared.

Copying the list up front and always displaying the copy is also tempting, since it would need no null case. But a caller may add to its list later and then notify the adapter, and today that works because the adapter reads the same object. So the second list stays null until a keyword is set, and while it is null every read goes to the caller's list exactly as now. Both existing constructor calls keep their meaning and need no new argument.

For the titles, one pass in list order is enough. When I meet type 1 or 3 I remember the entity as a pending title and do not add it. When a hospital matches, I first add the pending title, if there is one, and then the hospital, and forget the title so it appears only once. A title whose section has no match is replaced by the next title or dropped at the end. This relies on each title preceding its hospitals, which is how sections have to be laid out for the headings to make sense on screen.

Take five entities: the recent title, City Hospital as type 2, the all title, then City Hospital and Harbour Clinic as type 4. Today getItemCount gives 5 whatever the user is looking for, and position 1 binds the recent City Hospital. With the keyword "clinic" the count becomes 2: position 0 is the all title, position 1 is Harbour Clinic, and the recent title is gone. With " CITY " the count is 4, both titles stay, and only Harbour Clinic drops out. With "zzz" nothing matches, no title survives, and the count is 0.

The keyword is trimmed and lowercased, and names are lowercased the same way before the contains check. I use Locale.ROOT so that matching does not shift with the device language; Chinese names are unaffected by case folding and match as plain substrings. A null or all-space keyword clears the narrowing rather than matching everything through a copy, which puts the adapter back on the live list. A hospital without a name cannot match a keyword, so it is skipped instead of failing on a null name. A null list stays null, and getItemCount still answers 0.

One limit is worth stating in the method's comment. The matching rows are worked out when the keyword is set, so if the caller changes its list while a keyword is active, the display keeps the earlier result until the keyword is set again. Recomputing on every bind would hide that, but it would repeat the whole pass for each row and could let the count and the positions disagree in the middle of a layout. Any change of keyword can move or remove many rows at once, so a full notifyDataSetChanged is the honest signal.

A test should pin down the order and count for the cases above, that a section without matches loses its title, that a title is not repeated when several of its hospitals match, and that null and blank keywords restore the full list. It should also check that the caller's list has the same contents after narrowing, and that an entity added to it while no keyword is set is counted straight away.

@@ -25,7 +25,9 @@
 import com.neusoft.gopaynt.R;
 import com.neusoft.gopaynt.function.hospitallist.data.HisHospitalEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalRecentListAdapter extends RecyclerView.Adapter<HospitalRecentListAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
     private Context context;
 
     private List<HisHospitalEntity> list;
+
+    /**
+     * Rows left by the current name filter, or null when no filter is set and the caller's list is
+     * shown as it is.
+     */
+    private List<HisHospitalEntity> filteredList;
 
     /**
      * Null when built with the three-argument constructor, in which case no row shows the selected
@@ -109,7 +117,7 @@
      */
     @Override
     public void onBindViewHolder(final HospitalRecentListAdapter.ViewHolder holder, final int position) {
-        final HisHospitalEntity doctor = this.list.get(position);
+        final HisHospitalEntity doctor = shownRows().get(position);
         int type = doctor.getDisplayType();
         // 1: 最近标题, 2: 最近医院, 3: 全部标题, 其他: 全部医院
         switch (type) {
@@ -176,7 +184,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        HisHospitalEntity hospitalEntity = this.list.get(position);
+        HisHospitalEntity hospitalEntity = shownRows().get(position);
         int type = hospitalEntity.getDisplayType();
         ITEM_TYPE item_type;
         switch (type) {
@@ -199,7 +207,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView asks for no bindings.
-        return list == null ? 0 : this.list.size();
+        List<HisHospitalEntity> rows = shownRows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The caller's list is not
+     * modified; if it changes while a filter is set, call this again to refresh the rows.
+     */
+    public void setNameFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || list == null) {
+            filteredList = null;
+        } else {
+            filteredList = filterByName(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list order. A section title is added only once a hospital below it matches, so no
+     * title is left without rows.
+     */
+    private List<HisHospitalEntity> filterByName(String key) {
+        List<HisHospitalEntity> result = new ArrayList<>();
+        HisHospitalEntity pendingTitle = null;
+        for (HisHospitalEntity entity : list) {
+            int type = entity.getDisplayType();
+            if (type == 1 || type == 3) {
+                pendingTitle = entity;
+                continue;
+            }
+            String name = entity.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(key)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                result.add(pendingTitle);
+                pendingTitle = null;
+            }
+            result.add(entity);
+        }
+        return result;
+    }
+
+    private List<HisHospitalEntity> shownRows() {
+        return filteredList != null ? filteredList : list;
     }
 
     /**
